A screen that wants to open a dialog or start a screen switch of its own cannot easily tell whether the host is settled. Today it has to combine three separate questions: whether the main layout is ready, whether a dialog is already up, and whether a screen switch is running or queued. The last is only reachable through the oddly named getOptional. Screens should be able to ask one clear question, "is the host idle?", and also ask plainly whether a screen switch is under way. Nothing that exists today should change.

The host interface already exposes everything a screen needs to decide whether it is a good moment to do something visible. isReady says whether the main layout shows its screens, and isRunning is a friendlier alias for it. isDialogShown says whether a dialog is already up. getOptional returns the head of the switcher's tasks when that head is a transition between screens. What is missing is a way to put these together. Every screen that wants to avoid cutting into a switch or stacking a second dialog has to repeat the same three-part condition, and it has to know that "a switch is pending" is spelled getOptional().isPresent().

The name getOptional is the real awkwardness. It says what type comes back, not what the value means. The file already deals with names like this: it has a section of default methods that give services the names other readers use, such as getToast and getToaster for getSettings, getScreenSwitcher for getJoinService, and isRunning for isReady. The natural fix follows that pattern. I give the pending transition a plainer name and add a boolean question, isSwitchingScreens, that answers getOptional().isPresent(). Then I add isIdle, which combines the three checks.

I considered changing showError or showMessage so they wait or refuse when the host is busy. That would change what existing callers get. Today showError always opens the error dialog through ErrorDialogsKt.errordialog, and a caller that relies on this must keep getting it. Queuing an action until the host becomes idle would also need a hook in the switcher or the activity that this interface does not have. A plain query leaves the decision with the screen, costs nothing to implementers because it is a default method, and leaves every current call as it is.

I also considered renaming getOptional. Implementations and callers elsewhere in the program probably rely on that name, so it stays. The new getPendingTransition simply returns getOptional(). That is the same aliasing approach the file uses for getRenderer and getCardSet over getScreenItem.

isIdle is defined as isRunning() && !isDialogShown() && !isSwitchingScreens(). I go through isRunning rather than isReady so that the idle check follows the same "main layout runs its screens" meaning the file already documents for the loading screen. The two are equal today, because isRunning returns isReady. The order of the terms puts the cheapest and most basic check first. If the layout is not ready, the dialog and switcher state do not matter, and short-circuiting avoids asking the switcher anything before the layout is up. That is probably also when the switcher is least settled.

Two examples show the difference. Suppose the layout is ready, no dialog is shown, and getOptional returns an empty Optional. Today a screen has to evaluate three calls and negate two of them to learn it may proceed. With the new methods, isSwitchingScreens is false and isIdle is true. Now suppose the same host has a transition waiting at the head of the switcher's tasks, so getOptional holds a ScreenTransition. Today that is visible only by calling isPresent on getOptional. With the new methods, isSwitchingScreens is true, getPendingTransition returns that same transition, and isIdle is false, even though the layout is ready and no dialog is up.

There are edge cases to keep straight. A switch that is not a transition between screens does not appear in getOptional, according to its own comment. So isSwitchingScreens, and through it isIdle, only see screen transitions, not other kinds of switcher tasks. I say this in the doc comment so nobody reads isIdle as "the switcher queue is empty". isIdle also says nothing about whether the activity is finishing or online. isOnline stays a separate question, because a screen may well want to show an offline message while idle. I also assume getOptional never returns null, which is what an Optional-returning method promises. If an implementation broke that, isSwitchingScreens would throw, just as any caller of getOptional().isPresent() would today.

Besides the new methods, the comments need to match. The interface comment describes what screens use the host for, and I extend it to mention asking isIdle before opening a dialog or starting a switch. The comment on getOptional points to the two plainer ways of reading it. The comment that introduces the alias section lists what the aliases cover, so I add the pending transition there. No existing method changes signature or behaviour. The uses I know of, such as the sidebar fragment reading sidebarPresenter, the options fragment calling getState, and setTitle being called with a failure reason, compile and behave exactly as before.

A test should cover a small fake host with controllable isReady, isDialogShown and getOptional. It should check that isIdle is true only when the host is ready, no dialog is shown and getOptional is empty. Each of the three conditions alone should make it false. isSwitchingScreens should follow getOptional().isPresent(), and getPendingTransition should return the very instance getOptional returns. Another check should confirm that when isReady is false, isIdle is false even with a transition pending and a dialog shown, so the short-circuit order has no visible effect beyond the result.

@@ -7,7 +7,8 @@
 
 /**
  * Services a screen needs from its host activity. TableJoinListener uses getJoinService to find,
- * switch and move table screens.
+ * switch and move table screens. A screen that wants to open a dialog or start a switch of its own
+ * can ask isIdle first, so that it does not cut into a running switch or a dialog already shown.
  */
 public interface ScreenHost2 {
     AppMessenger getSettings();
@@ -57,7 +58,8 @@
 
     /**
      * The screen switch that runs now or waits next (the head of the switcher's tasks), if it is a
-     * transition between screens.
+     * transition between screens. isSwitchingScreens tells only whether there is one, and
+     * getPendingTransition gives the same value under a plainer name.
      */
     Optional<ScreenTransition> getOptional();
 
@@ -70,7 +72,8 @@
 
     /*
      * The services above under the names other readers use: the messenger shows toasts and
-     * messages, the card drawer renders cards, the join service switches screens.
+     * messages, the card drawer renders cards, the join service switches screens, and the
+     * optional transition is the switch between screens that runs now or waits next.
      */
     default AppMessenger getToast() {
         return getSettings();
@@ -134,8 +137,33 @@
         return getJoinService().getCurrentFragment();
     }
 
+    /**
+     * The transition between screens that runs now or waits next, or empty when the head of the
+     * switcher's tasks is no such transition. The same value as getOptional.
+     */
+    default Optional<ScreenTransition> getPendingTransition() {
+        return getOptional();
+    }
+
+    /**
+     * True while a transition between screens runs or waits at the head of the switcher's tasks.
+     * Other kinds of switcher tasks do not count.
+     */
+    default boolean isSwitchingScreens() {
+        return getOptional().isPresent();
+    }
+
     /** True once the main layout runs its screens; until then the loading screen shows. */
     default boolean isRunning() {
         return isReady();
     }
+
+    /**
+     * True when the host is settled: the main layout runs its screens, no dialog is shown and no
+     * transition between screens runs or waits. Screens ask this before they open a dialog or
+     * start a switch of their own. It says nothing about whether the host is online.
+     */
+    default boolean isIdle() {
+        return isRunning() && !isDialogShown() && !isSwitchingScreens();
+    }
 }
